The block generator does not keep its own promise about block sizes. A block whose seed cell is already walled in by earlier blocks, or the scattered cells left over at the end, can come out as a single cell, even though minBlockSize asks for at least two. Calling solution a second time on the same generator also returns a broken map, because the previous board and blocks are still there.

Every call should return a fresh, gap-free partition. No block should be smaller than minBlockSize unless the board leaves no other choice.

Right now solution fills a queue with every position in row-major order. It then seeds one block after another at the head of that queue. fillNeighbor claims the seed and then asks getRandomNeighbor for up to blockSize - 1 more cells. getRandomNeighbor works from getAllNeighbors, which only returns cells whose board entry is 0. As soon as that list is empty, the loop breaks and the block stays as small as it is. The doc comment admits this: "If the block gets boxed in, it stays smaller." Nothing afterwards looks at the result again, so a boxed-in seed becomes a one-cell block. minBlockSize then only feeds the random size draw and is never enforced.

A small case shows how easily this happens. Take level 3 with the default limits of 2 and 5. Suppose block 1 is seeded at 0, asked for four cells, and grows 0, 1, 4, 5. The queue head is then 2. Its left neighbour 1 and its lower neighbour 5 are both claimed, and it has no upper or right neighbour, so block 2 is just {2}. Four cells remain, which is fewer than maxBlockSize, so block 3 is asked for maxBlockSize cells and grows 3, 6, 7, 8. The result is {1: [0,1,4,5], 2: [2], 3: [3,6,7,8]}, with a one-cell block. The leftover branch fails the same way whenever the last free cells are not connected. Each stranded cell turns into its own single block.

The second weakness is the state. board and map are fields, and the header comment even says that solution does not reset them. On a second call the board is still completely numbered, so getAllNeighbors never finds a 0 and every fillNeighbor stops right after its seed. The seed line overwrites one board entry. this.map.get(num) returns the old list, so the seed is appended to it. On a level 3 board the second call returns the very same map object as the first call. Each of the numbers 1 to 9 gets one cell that already belongs to some block, cells show up twice, and the blocks are no longer adjacent sets. Anyone who keeps the first result also sees it change underneath them.

I want to fix both problems in solution itself, because that is where the partition is finished. At the start of each call I assign a new HashMap to map and a new level-by-level array to board. I use a new map instead of clearing the old one, so a map handed out by an earlier call stays as it was. After the filling loop, two new passes run before the map is returned.

The first pass folds undersized blocks into neighbouring blocks. I considered retrying the growth instead, for example by reseeding a boxed-in block elsewhere or by backtracking. That would change how the random layout comes out and still gives no guarantee, because a walled-in cell has nowhere else to go. Merging always works once the board is fully claimed. A stranded cell always touches some other block unless it is the only cell on the board, and joining two blocks that touch gives a block that is still orthogonally connected. So the property the class exists for is kept.

To find merge partners I need the blocks that border a given block, not the free cells, so getAllNeighbors cannot be reused. I add a small helper that goes through the block's cells. For each cell it reads the four orthogonal board entries, guarded by row and column bounds the same way the existing edge tests are, and collects every block number other than 0 and other than the block itself, without duplicates. After filling, every board entry is nonzero, so the 0 I substitute for an off-board direction is the only 0 the helper ever sees.

Choosing the target is simple. I take the smallest adjacent block, and on a tie the first one found. If even the smallest neighbour cannot take the cells without going past maxBlockSize, then no neighbour can. So "smallest" already prefers a fit whenever one exists and keeps the overshoot small when none does. I accept that a merged block can go above maxBlockSize in that case, because a block under the minimum is the worse violation. The merge rewrites the absorbed cells on board to the target number, appends them to the target list, and removes the old key. The pass loops until one full sweep makes no merge. Each merge removes one block, so it has to stop. A block that is still too small after absorbing cells, which is possible with a large minBlockSize, is handled in a later sweep. A block with no neighbouring block at all, as on a level 1 board, is left alone.

Merging leaves gaps in the keys, but the header promises numbers that start at 1, and a consumer probably iterates them as 1..n. The second pass therefore sorts the surviving old numbers, gives them the numbers 1, 2, 3 in that order, and writes the new numbers into board as well, so the board and the map agree. Sorting requires the Collections import.

One more detail works against the goal. In the random branch, the "other half" of the blocks is hard-wired to size 2. With minBlockSize set to 3 or more, half the blocks would be generated too small on purpose and then merged away. I change that to Math.max(2, minBlockSize). With the default of 2, or with 1, the requested size is exactly what it is today. Only a larger minimum changes what is requested, and that is exactly the case the task is about. The comment above it is reworded to match.

With the new lines, the level 3 example above goes through the same filling and produces {1: [0,1,4,5], 2: [2], 3: [3,6,7,8]} before the passes run. Block 2 only touches block 1, through cells 1 and 5, so it is folded into block 1, which becomes [0,1,4,5,2]. Five cells do not exceed maxBlockSize. Renumbering then turns key 3 into 2, and the result is {1: [0,1,4,5,2], 2: [3,6,7,8]}. A second call on the same instance starts from an empty board and returns a new, independent partition instead of the old map with appended cells.

The comments have to follow. The file header must no longer say that solution does not reset its fields. It now describes the reset, the merge of undersized blocks, and the renumbering. The fillNeighbor doc comment stays true about growth, but I add that an undersized block is folded into a neighbour later, so a reader does not take "stays smaller" as the final outcome.

A test should check several things over many random runs at a few levels and limit pairs. Every position from 0 to level*level - 1 appears exactly once across all blocks. The keys are exactly 1..n. Every block is orthogonally connected. Every block has at least minBlockSize cells whenever the board has that many cells. Calling solution twice on one instance gives two valid partitions and leaves the first returned map unchanged. A level 1 board should still give {1: [0]}.

@@ -1,14 +1,16 @@
 /*
  * Splits a level-by-level board into blocks of orthogonally adjacent cells and returns them as a
  * map from block number, starting at 1, to cell positions coded as row*level+column. solution
- * queues every position in row-major order, then calls fillNeighbor again and again. fillNeighbor
- * seeds a block at the head of the queue and grows it through getRandomNeighbor and
- * getAllNeighbors. Claimed cells are marked on board and dropped from the queue, so the head is
- * always unclaimed. solution does not reset the board and map fields.
+ * starts from an empty board and map on every call, queues every position in row-major order,
+ * then calls fillNeighbor again and again. fillNeighbor seeds a block at the head of the queue and
+ * grows it through getRandomNeighbor and getAllNeighbors. Claimed cells are marked on board and
+ * dropped from the queue, so the head is always unclaimed. Blocks that end up under minBlockSize
+ * are then folded into a neighbouring block, and the survivors are numbered again without gaps.
  */
 package org.vv.calc.practice.shudu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * Seeds block num with the next unclaimed cell from the queue, then grows it to at most
-     * blockSize cells. If the block gets boxed in, it stays smaller.
+     * blockSize cells. If the block gets boxed in, it stays smaller; solution later folds it into a
+     * neighbouring block when it ends up under minBlockSize.
      */
     private void fillNeighbor(Queue<Integer> freeCells, int num, int blockSize) {
         int pos;
@@ -117,7 +120,89 @@
         return neighbors;
     }
 
+    /**
+     * Collects, without duplicates, the numbers of all other blocks that touch block num
+     * orthogonally. Off-board directions read as 0 and are skipped like unclaimed cells.
+     */
+    private List<Integer> getAdjacentBlocks(int num) {
+        List<Integer> blocks = new ArrayList<>();
+        for (int pos : this.map.get(num)) {
+            int row = pos / level;
+            int col = pos % level;
+            int[] candidates = {
+                    col > 0 ? board[row][col - 1] : 0,
+                    row > 0 ? board[row - 1][col] : 0,
+                    col < level - 1 ? board[row][col + 1] : 0,
+                    row < level - 1 ? board[row + 1][col] : 0
+            };
+            for (int other : candidates) {
+                if (other != 0 && other != num && !blocks.contains(other)) blocks.add(other);
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Folds every block smaller than minBlockSize into the smallest block touching it, so the
+     * merged block passes maxBlockSize only when no neighbour has room. A block without any
+     * neighbouring block is left as it is.
+     */
+    private void mergeSmallBlocks() {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int num : new ArrayList<>(this.map.keySet())) {
+                List<Integer> cells = this.map.get(num);
+                if (cells.size() >= minBlockSize) continue;
+
+                int target = -1;
+                int targetSize = Integer.MAX_VALUE;
+                for (int other : getAdjacentBlocks(num)) {
+                    int size = this.map.get(other).size();
+                    if (size < targetSize) {
+                        target = other;
+                        targetSize = size;
+                    }
+                }
+                // 没有相邻块（例如 1x1 棋盘），保持原样
+                if (target == -1) continue;
+
+                List<Integer> targetCells = this.map.get(target);
+                for (int pos : cells) {
+                    board[pos / level][pos % level] = target;
+                    targetCells.add(pos);
+                }
+                this.map.remove(num);
+                merged = true;
+            }
+        }
+    }
+
+    /**
+     * Merging leaves gaps in the numbering, so the surviving blocks are numbered again from 1 in
+     * the order of their old numbers, and board follows the new numbers.
+     */
+    private void renumberBlocks() {
+        List<Integer> oldNums = new ArrayList<>(this.map.keySet());
+        Collections.sort(oldNums);
+        Map<Integer, List<Integer>> renumbered = new HashMap<>();
+        int num = 1;
+        for (int oldNum : oldNums) {
+            List<Integer> cells = this.map.get(oldNum);
+            for (int pos : cells) {
+                board[pos / level][pos % level] = num;
+            }
+            renumbered.put(num, cells);
+            num++;
+        }
+        this.map = renumbered;
+    }
+
     public Map<Integer, List<Integer>> solution() {
+        // 每次求解前清空上一次的结果
+        this.map = new HashMap<>();
+        board = new int[level][level];
         Queue<Integer> freeCells = new LinkedList<>();
         int blockSize;
         for (int i = 0; i < level; i++) {
@@ -128,20 +213,25 @@
 
         for (int num = 1; freeCells.size() > 0; num++) {
             // While at least maxBlockSize cells are free, half the blocks get a random size and
-            // the other half get size 2. Below that, maxBlockSize is requested, so the leftover
-            // cells join one block as far as adjacency allows.
+            // the other half get size 2, or minBlockSize when that is larger. Below that,
+            // maxBlockSize is requested, so the leftover cells join one block as far as adjacency
+            // allows.
             if (freeCells.size() >= maxBlockSize) {
                 Random random = new Random();
                 if (random.nextInt(2) == 0) {
                     blockSize = MathUtils.getRandom(minBlockSize, maxBlockSize);
                 } else {
-                    blockSize = 2;
+                    blockSize = Math.max(2, minBlockSize);
                 }
                 fillNeighbor(freeCells, num, blockSize);
             } else {
                 fillNeighbor(freeCells, num, maxBlockSize);
             }
         }
+
+        // 被包围或零散剩余的小块并入相邻块，再重新连续编号
+        mergeSmallBlocks();
+        renumberBlocks();
         return this.map;
     }
 }
